The home screen always shows every section fully expanded: reminders, snoozed reminders and the medicine list each take their space whether the user cares about them or not. Even an empty medicines section keeps its placeholder and the list's space. Users should be able to tap a section's title to fold that section down to just its title and tap again to unfold it. The adapter's owner should also be able to query, set and reset this state, for example after replacing the groups. Existing constructors and the current rendering of expanded sections must stay as they are.

The adapter turns each MedicineGroup into a row with a title and a nested RecyclerView. HomeViewHolder.bind first hides noMedsView and shows reminderRecycler. It then branches on the group's filter: 2 and 1 get a horizontal ReminderListAdapter, and anything else gets a vertical MedicineAdapter or, if the medicines list is empty, the empty-state view with the list set to INVISIBLE. Nothing lets a section be folded away. Every bind ends with either the list or the empty-state view taking space, so a user who only cares about one section still scrolls past the others.

The natural trigger is the title, since titleView is the one element every section has whatever its filter. I want a tap on it to toggle the section. The state has to live in the adapter, not the holder. Holders are recycled, and the comments in bind already stress that a recycled holder must not carry over anything from the previous group. Holder-local state would fold whichever group the holder happens to show next.

I key the state on the group itself and not on its position. If the caller reorders or inserts into its list and sends the matching notify calls, a position-keyed set would move the folded state to a different section. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, rather than a HashSet. MedicineGroup may or may not override equals, and two sections with equal contents should still fold independently. Identity fits because bind already treats the group instance as the place where per-section state lives: it appends the null reminder and the MedicineItem footer to the group's own lists.

The public surface stays small. isCollapsed(position) and setCollapsed(position, collapsed) let the owning fragment query and drive the state, and expandAll() clears it. setCollapsed calls notifyItemChanged only when the set actually changes, so setting a state that already holds triggers no rebind. expandAll skips its notifyDataSetChanged when nothing is folded. A private toggleCollapsed is what the click uses. The nested holder class can reach it because it is declared inside the enclosing class.

The holder needs a route back to the adapter. I pass the adapter into the HomeViewHolder constructor as a final parameter and set the click listener once there, not in bind, so rebinding does not create a fresh listener each time. Inside onClick I read getAdapterPosition() at click time, not a position captured at creation, because the holder may have been rebound since. I ignore NO_POSITION, which is what a holder mid-removal reports. The listener is an anonymous View.OnClickListener to match the file, which uses no lambdas. The comment in onCreateViewHolder currently only talks about the context being kept in the holder, so it has to mention the adapter too.

In bind I let the whole switch run unchanged and apply the fold afterwards. One alternative is to return early when collapsed and skip setting the layout manager and adapter. That would change when the model mutations happen: a filter-1 group first bound while folded would not get its placeholder null until it is expanded. The code elsewhere relies on the "added once, found on rebind" behaviour the comments describe. Running the switch unconditionally keeps the model side exactly as today. The only cost is building a nested adapter that stays hidden until the next bind.

The fold itself sets both noMedsView and reminderRecycler to GONE. GONE, not INVISIBLE, is deliberate. The empty-medicines branch uses INVISIBLE to keep the list's space while the empty-state view stands in for it, but a folded section should shrink to its title. Because bind already resets both views to their expanded state at the top, unfolding needs no extra code: the next bind with collapsed false leaves whatever the switch decided. The header comment at the top of the file has to mention the new behaviour, since it currently describes bind as purely filter-driven.

Take a filter-0 group at position 2 with two medicines. Today bind finds that the last entry is not a MedicineItem, appends one, and shows a vertical list of three rows. After the change, a tap on its title calls setCollapsed(2, true). The identity set gains the group, notifyItemChanged(2) fires, and bind runs again with collapsed true. The switch sees the footer already present and appends nothing, and the trailing block hides the list. The section is now just its title. A second tap removes the group from the set and rebinds, the list comes back with the same three rows, and no second footer is added.

Now take a filter-0 group with no medicines. Today noMedsView is VISIBLE and reminderRecycler is INVISIBLE. Folded, both are GONE. Unfolded again, the switch restores VISIBLE and INVISIBLE exactly as before. A filter-2 group with no reminders, which today shows an empty horizontal row, folds to its title the same way.

Callers keep compiling. The fragment builds the adapter from getActivity() and its groups, and the test builds it from a fixed Arrays.asList of three groups. Neither constructor call changes. With no taps, the collapsed set is empty, so every bind receives false and renders exactly as it does today. Groups that leave the caller's list stay referenced in the set until expandAll runs. That is a small retention, and expandAll is the intended reset when the owner swaps its data.

setCollapsed and isCollapsed index straight into items, so an out-of-range position throws IndexOutOfBoundsException as items.get does elsewhere in the adapter. I do not add a separate guard, because that would be the only place in the file guarding a position. Making the title clickable also gives it a ripple and focus behaviour if the layout's theme provides one. I leave that to the layout rather than adding an expand indicator drawable that may not exist in the resources.

A test should pin down four things. A freshly built adapter reports isCollapsed false for every position. setCollapsed(i, true) makes isCollapsed(i) true only for that position. Two groups with identical contents at different positions fold independently. After expandAll every position reads false again. A binding test should check that a folded filter-0 group with medicines leaves both the nested list and the empty-state view GONE. It should also check that folding and unfolding a filter-1 group with no reminders leaves exactly one null in its reminder list, not two.

@@ -5,6 +5,9 @@
  * horizontally through ReminderListAdapter, and any other value shows medicines vertically through
  * MedicineAdapter. bind can add entries to the group's own reminder or medicine list, so rendering
  * changes the models passed in.
+ * Tapping a section's title folds it down to the title alone and tapping again unfolds it. The
+ * folded state is kept per group instance in this adapter and can also be driven through
+ * isCollapsed, setCollapsed and expandAll.
  */
 package bc.gn.app.pill.tracker.adapters;
 
@@ -21,12 +24,19 @@
 import bc.gn.app.pill.tracker.models.MedicineGroup;
 import bc.gn.app.pill.tracker.models.MedicineItem;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<MedicineGroup> items;
+    // Groups whose section is folded, held by identity so that reordering the caller's list does
+    // not move the state to another section and equal groups fold independently.
+    private final Set<MedicineGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MedicineGroup, Boolean>());
 
     public HomeAdapter(Context context, List<MedicineGroup> items){
         this.context = context;
@@ -38,8 +48,8 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.adapter_home_item, parent, false);
         // The adapter's context, not the parent's, is kept in the holder and passed on to the
-        // nested adapters.
-        return new HomeViewHolder(context, view);
+        // nested adapters. The adapter itself is handed over so title taps can fold the section.
+        return new HomeViewHolder(context, view, this);
     }
 
     @Override
@@ -47,12 +57,34 @@
         HomeViewHolder viewHolder = (HomeViewHolder)holder;
         // Groups are read by position from the caller's list, so changes to that list show only
         // after the matching notify calls.
-        viewHolder.bind(items.get(position));
+        viewHolder.bind(items.get(position), isCollapsed(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public boolean isCollapsed(int position) {
+        return collapsedGroups.contains(items.get(position));
+    }
+
+    public void setCollapsed(int position, boolean collapsed) {
+        MedicineGroup group = items.get(position);
+        boolean changed = collapsed ? collapsedGroups.add(group) : collapsedGroups.remove(group);
+        // Only a real change rebinds the section.
+        if (changed) notifyItemChanged(position);
+    }
+
+    // Unfolds every section, for example after the caller replaces its groups.
+    public void expandAll() {
+        if (collapsedGroups.isEmpty()) return;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleCollapsed(int position) {
+        setCollapsed(position, !isCollapsed(position));
     }
 
     private static class HomeViewHolder extends RecyclerView.ViewHolder{
@@ -62,15 +94,24 @@
         private RecyclerView reminderRecycler;
         private View noMedsView;
 
-        HomeViewHolder(Context context, View itemView) {
+        HomeViewHolder(Context context, View itemView, final HomeAdapter adapter) {
             super(itemView);
             this.context = context;
             titleView = itemView.findViewById(R.id.home_item_title);
             reminderRecycler = itemView.findViewById(R.id.home_item_recyclerView);
             noMedsView = itemView.findViewById(R.id.no_meds_view);
+            // The position is read at click time, since the holder may have been rebound to
+            // another group since it was created.
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) adapter.toggleCollapsed(position);
+                }
+            });
         }
 
-        void bind(MedicineGroup group){
+        void bind(MedicineGroup group, boolean collapsed){
 
             // Holders are recycled, so the empty-state view is hidden and the list shown first, and
             // only the branch that needs it swaps them.
@@ -123,6 +164,14 @@
                     }
                     break;
             }
+
+            // A folded section keeps its title and icon but hides both the list and the
+            // empty-state view. GONE, unlike the INVISIBLE above, lets the section shrink to its
+            // title. The branch above still ran, so the group's placeholders stay as on any bind.
+            if (collapsed) {
+                noMedsView.setVisibility(View.GONE);
+                reminderRecycler.setVisibility(View.GONE);
+            }
         }
     }
 }
